The alert tests only ever open the alert with the same two option values: vibration switched on and a volume level of 7. Nothing checks that switching vibration off leaves the phone still while the melody plays. Nothing checks that the volume level actually reaches the music stream, either while the alert shows or after it pauses and resumes. A regression in either option would pass the whole suite. I want these two options covered at values other than their defaults, with the stream levels checked while the alert is open, after a pause and after a resume.

Today every alert in this test class is built from alert(), which always puts vibration true and volumeLevel 7. Tests override single extras with putExtra. That happens for stopsec, title, stopafterplay and checking, but never for vibration or volumeLevel. The two options that shape how loud and how physical the alert is are therefore exercised at exactly one value each.

For vibration, the first test asserts that the vibrator shadow reports isVibrating after setup, and the pause test asserts that it stops. There is no case where the extra is false. An alert that vibrates no matter what the profile says would pass.

For volume, pauseStopsSoundAndVibrationAndRestoresVolumes sets the music stream to 3 and the notification stream to 6 before the alert starts. While the alert shows, it checks only that the notification stream is held at 0. After the pause it checks that music returns to 3 and notification to 6. The music stream's level while the alert is open is never asserted. The volumeLevel extra could be ignored, hard-coded or applied to the wrong stream, and the only observable failure would be if the restore itself broke. The test restores music to 3, which suggests the activity probably changes that stream. Still, no assertion says it changes it to volumeLevel.

I want to close both gaps, and only by adding and sharpening checks. I loosen nothing.

The smallest sharpening sits in the existing pause test. Right after the notification stream is seen at 0, I also assert that the music stream reads 7, the base volumeLevel. The comment above that check says only that the notification stream is held at 0. It has to grow to say that music plays at the base level, or it would describe less than the code checks. With the starting levels 3 and 6 and the base extras, the present lines assert notification 0 while shown and then 3 and 6 after the pause. After the change they also assert music 7 while shown, which fails if the extra never reaches the stream.

One value is not enough, though. A level of 7 could come from anywhere: a default inside the activity, a coincidence with a stored preference, or a hard-coded constant. So I add a separate test that passes volumeLevel values differing from both 7 and the starting level. It starts music at 2 and notification at 5, then opens an alert with volumeLevel 12. Music must read 12 and notification 0. After pause, music must read 2 and notification 5 again.

That test then resumes the same controller. By my reading, pause restores the volumes, and aResumedAlertGetsItsWholeTimeAgain shows that resume restarts work in the activity. So resume probably sets the level again, and I assert music 12 after pause().resume(). A second pause must bring music back to 2. This pins down that a paused and resumed alert is not silently left at the user's own level. The assumption still has to be checked against the activity when the test runs.

In the same test I try a level below the starting one. I set music to 9 and open an alert with volumeLevel 4. Music must read 4, and after pause it must read 9. This catches an implementation that only ever raises the stream, for example one that takes the larger of the current and requested levels. The values 2, 4, 9 and 12 are all distinct from each other and from 7, so each assertion can only pass if the specific extra and the specific starting level flow through.

For vibration I add a test that builds the alert with vibration false. It asserts that the alert is open, that the player has the same melody source, that the player is looping, that alertActivityVisible is true, and that the vibrator shadow does not report vibrating. The melody checks matter. Without them, an alert that failed to start at all would also leave the vibrator idle and pass. After the vibration check, the test pauses the controller and asserts that alertActivityVisible is false. This shows the pause path still runs normally when there is no vibration to cancel.

To keep the new tests readable, I add two small private helpers next to player(): one returns the AudioManager and the other returns the Vibrator, each fetched from app with the same getSystemService casts the existing tests use inline. I leave the existing tests' inline casts alone, because rewriting them would be churn unrelated to the purpose. The new helpers only shorten the new code. shadowOf is already statically imported, so shadowOf(vibrator()) needs no new import, and no other import is needed either.

Timing is the main edge case. The base stopsec is 1, and the first test shows the activity finishes once the timer runs out. The new tests never sleep: every assertion runs straight after setup, pause or resume, well inside that second. So they keep the base stopsec and don't depend on the timer at all. That keeps them fast and avoids the flakiness the sleep-based tests accept.

Locale and stream levels are the other shared state. setUp calls Fixtures.reset, which resets the statics that carry over between tests, such as alertActivityVisible. Stream volumes live in the Robolectric AudioManager shadow, which is probably fresh per test. Either way, each new test sets its own starting levels explicitly before building an alert, so it does not depend on what a previous test left behind. The levels used, at most 12, probably stay under the shadow's default maximum.

The comments need to follow. The file header lists what the tests check and how the timer tests wait. I add one sentence saying that the option tests move the vibration and volumeLevel extras away from their base values. The javadoc on alert() already explains that putExtra replaces a single extra. I extend it to name the base vibration true and volumeLevel 7 as the values the option tests change, so a reader changing alert() knows those tests rely on overriding them.

Nothing about alert(), player() or the existing assertions changes in behaviour. Only the pause test gains one assertion, so every current case checks at least what it did before. Licence and billing handling in the banner test is left exactly as it is. These tests touch only the sound, vibration and stream options.

@@ -3,7 +3,9 @@
  * views, its MediaPlayer, the vibrator, the stream volumes and when it finishes. setUp resets the
  * statics held in MyApplication and other classes through Fixtures, because their values carry
  * over from one test to the next. The player is read by reflection from the private field mPlayer.
- * The timer tests wait with real Thread.sleep calls measured against the stopsec extra.
+ * The timer tests wait with real Thread.sleep calls measured against the stopsec extra. The
+ * option tests move the vibration and volumeLevel extras away from their base values and check
+ * the vibrator and the stream volumes while shown, after a pause and after a resume.
  */
 package antx.tools.catchnotification;
 
@@ -52,7 +54,8 @@
     /**
      * Base extras for every test: backimg names a GIF under NotificationCatchApp on external
      * storage, and "" means no image. Tests override single extras with putExtra, which replaces
-     * the earlier value for the same key.
+     * the earlier value for the same key. The base vibration true and volumeLevel 7 are the values
+     * the option tests change.
      */
     private Intent alert(String backimg) {
         return new Intent(app, AlertActivity.class).putExtra("package", "com.chat").putExtra("title", "Anna: hello")
@@ -64,6 +67,14 @@
         // Reads the private mPlayer field by name, so renaming that field in AlertActivity breaks
         // these tests.
         return ReflectionHelpers.getField(activity, "mPlayer");
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void vibrationOffPlaysTheMelodyWithoutVibrating() {
+        ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, alert("").putExtra("vibration", false)).setup();
+        AlertActivity activity = controller.get();
+        // The alert itself must still be up and playing, so an idle vibrator cannot come from an
+        // alert that failed to start.
+        assertFalse(activity.isFinishing());
+        Fixtures.assertSource("file:///sdcard/alarm.mp3", player(activity));
+        assertTrue(player(activity).isLooping());
+        assertTrue(MyApplication.alertActivityVisible);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Pausing works the same when there is no vibration to cancel.
+        controller.pause();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(MyApplication.alertActivityVisible);
+    }
+
+    @Test
     public void aResumedAlertGetsItsWholeTimeAgain() throws Exception {
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, alert("").putExtra("stopsec", 2)).setup();
         // 1.2 s before the pause and 1.2 s after make 2.4 s, which exceeds stopsec 2. Staying open
@@ -109,7 +138,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, alert("")).setup();
-        // While the alert shows, the notification stream is held at 0.
+        // While the alert shows, the music stream plays at the base volumeLevel 7 and the
+        // notification stream is held at 0.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         controller.pause();
@@ -117,6 +148,36 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(MyApplication.alertActivityVisible);
+    }
+
+    @Test
+    public void volumeLevelSetsTheMusicStreamWhileShownAndPauseGivesItBack() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        // 12 differs from the base 7 and from the starting 2, so only the extra itself can put
+        // the music stream there.
+        ActivityController<AlertActivity> loud = Robolectric.buildActivity(AlertActivity.class, alert("").putExtra("volumeLevel", 12)).setup();
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        loud.pause();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        // A resumed alert takes its level again, and the next pause gives the user's level back.
+        loud.resume();
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        loud.pause();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A level below the starting one must lower the stream, not only raise it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        ActivityController<AlertActivity> quiet = Robolectric.buildActivity(AlertActivity.class, alert("").putExtra("volumeLevel", 4)).setup();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        quiet.pause();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
